The two dots under the conversion pages only act as a passive indicator, and they are not even right at the start. Nothing colours them until the user first swipes to another page, so when the screen opens they show whatever the layout gives them rather than marking the first page as selected. Tapping a dot also does nothing, though users expect a page indicator to be tappable. The dots should mark the page actually shown from the moment the screen appears, and tapping either dot should scroll to that page.

Today `initViewPager` creates the two child fragments, hands them to the adapter, calls `view_pager.setCurrentItem(0)`, and only then registers the `OnPageChangeListener`. The listener's `onPageSelected` is the only place that colours the dots, through `toLeft()` and `toRight()`. Because the listener is attached after the first page is set, it never hears about that page. A freshly created ViewPager is already on item 0, so even a listener attached earlier would probably not be called for that `setCurrentItem(0)`. As a result, the dots keep whatever background the layout gives them until the first swipe.

The second gap is interaction. `dot_left` and `dot_right` are plain `View`s bound by ButterKnife with no click handling. A swipe is currently the only way to change page. With just two pages, a tap on the other dot is the obvious shortcut, and it costs little because the dots already exist and are already tied to page positions.

There is also some waste in the current helpers. `toLeft()` and `toRight()` each recolour both dots and then call `view_pager.setCurrentItem` with the page the pager has just selected. Inside `onPageSelected` that call does nothing, because the pager is already on that item. The colouring logic is also written twice, differing only in which dot gets `R.color.dot_select`.

I plan to split the two jobs the helpers mix together. One small method, `updateDots(int position)`, colours the dots for a position and does nothing else. A second method, `selectPage(int position)`, moves the pager. The page-change listener calls only `updateDots`. The dot click listeners call only `selectPage`. `selectPage` calls `view_pager.setCurrentItem(position, true)` and relies on the pager firing `onPageSelected`, which then recolours the dots. The colour state therefore has a single path, and I cannot end up with dots that say one page while the pager shows another.

I considered recolouring the dots directly inside the click handlers as well. That would duplicate what the listener already does, and the two could drift apart later. Another option is to register the page-change listener before `setCurrentItem` and hope it fires. That does not work for item 0 on a new pager, since no page change happens. The simplest honest fix is an explicit `updateDots(PAGE_LEFT)` straight after the initial `setCurrentItem`, with a comment explaining why it is there.

The literal positions 0 and 1 currently appear in `toLeft`, `toRight` and the `onPageSelected` test. I will name them `PAGE_LEFT` and `PAGE_RIGHT` as private constants, because the click listeners, the initial setup and `updateDots` all need them now. Keeping them private means nothing outside this class can come to depend on them. The adapter still serves pages by index from `fragments`, so the constants must match the order in which `leftFragment` and `rightFragment` are added. The comment next to the constants will say so.

`updateDots` keeps the current mapping exactly. Position `PAGE_LEFT` gets the left dot in `dot_select` and the right in `dot_unselect`. Any other position gets the reverse, just as the old `else` branch sent every non-zero position to `toRight()`. I will reword the comment in `onPageSelected` in terms of the constants so it stays true. The header comment at the top of the class also needs updating: it says the listener "moves to the selected page", which stops being true once the redundant `setCurrentItem` goes, and it does not mention the new setup colouring or the taps.

For edge cases, a tap on the dot of the page already shown calls `setCurrentItem` with the current item. ViewPager treats that as a no-op and does not fire `onPageSelected`, but the dots are already correct, so nothing needs doing. A tap during a swipe simply redirects the scroll, and the listener reports whichever page is finally selected. `setCurrentItem` also clamps its argument to the adapter's range, so `selectPage` needs no bounds check of its own. Setting a click listener makes each dot clickable. The dots are probably small, so the touch target is small too, but that is a layout concern and does not belong in this class.

The cached `mView` still guards all of this. `initViewPager` runs once per fragment instance, so the click listeners and the page-change listener are registered once, and the initial `updateDots` runs once. When the view is reused, the dots keep the colours they had, which matches the page the retained pager still shows. On a full recreation, the pager probably restores its own position and reports it through `onPageSelected`, and the dots follow. That restore path still has to be checked by hand on a device.

Nothing outside the class changes. The activity creates the fragment with a bare `new TransformFragment()`, `newInstance` is untouched, and the generated ButterKnife binding still finds the same three annotated fields with the same names. The methods I replace, `toLeft` and `toRight`, are private, so nothing else can be calling them.

Two examples. At first display today, the pager is on page 0, the listener has not fired, and both dots show their layout colours. Tapping `dot_right` does nothing. With the change, at first display `dot_left` is `dot_select` and `dot_right` is `dot_unselect`. Tapping `dot_right` calls `selectPage(PAGE_RIGHT)`, which calls `setCurrentItem(1, true)`. The pager then reports `onPageSelected(1)`, and `updateDots(1)` turns `dot_left` to `dot_unselect` and `dot_right` to `dot_select` while the page animates across. A later swipe back gives `onPageSelected(0)` and the reverse colours, exactly as today.

A test should pin down three things. Right after the fragment's view is created, the dot backgrounds should be the select colour on the left and the unselect colour on the right. Performing a click on `dot_right` should leave `view_pager.getCurrentItem()` at 1 with the colours swapped. Clicking `dot_left` afterwards should bring both the item and the colours back. A further check should confirm that clicking the dot of the current page leaves the item and the colours unchanged.

@@ -2,7 +2,8 @@
  * Hosts two pages of conversion entries, LeftFragment and RightFragment, in a ViewPager, with a
  * pair of dot views acting as a page indicator. On first view creation it binds the views, creates
  * both child fragments into a list and hands that list to an inner FragmentPagerAdapter that
- * serves fragments by index. A page-change listener recolours the dots and moves to the selected
+ * serves fragments by index. The dots are coloured for the first page during setup, a page-change
+ * listener recolours them whenever another page is selected, and tapping a dot scrolls to its
  * page. The view is cached in mView, so this setup runs once per fragment instance.
  */
 package com.ixravo.jisuanqi.fragment;
@@ -40,6 +41,11 @@
     LeftFragment leftFragment;
     RightFragment rightFragment;
     ClassifyItemFragmentAdapter classifyItemFragmentAdapter;
+
+    // Positions of the two pages; they follow the order in which leftFragment and rightFragment
+    // are added to fragments.
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
 
     /**
      * Builds an instance whose argument bundle holds the given string under the key "imgs";
@@ -104,7 +110,23 @@
         // With a limit equal to the list size (2), the page next to the current one is kept, so
         // swiping back does not recreate either child fragment.
         view_pager.setOffscreenPageLimit(fragments.size());
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(PAGE_LEFT);
+        // The page-change listener is registered after the first page is set and never fires for
+        // it, so colour the dots here to match the page shown from the start.
+        updateDots(PAGE_LEFT);
+        // Tapping a dot scrolls to its page; onPageSelected then recolours the dots.
+        dot_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_LEFT);
+            }
+        });
+        dot_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_RIGHT);
+            }
+        });
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,13 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the right page; with two pages that can
-                // only be position 1.
-                if (position == 0) {
-                    toLeft();
-                } else {
-                    toRight();
-                }
+                // Any position other than PAGE_LEFT is treated as the right page; with two pages
+                // that can only be PAGE_RIGHT.
+                updateDots(position);
             }
 
             @Override
@@ -127,18 +145,21 @@
         });
     }
 
-    private void toLeft() {
+    /**
+     * Scrolls to the given page with the usual animation. The dots are not touched here:
+     * onPageSelected recolours them once the page changes, and tapping the dot of the page
+     * already shown leaves both page and dots as they are.
+     */
+    private void selectPage(int position) {
+        view_pager.setCurrentItem(position, true);
+    }
+
+    private void updateDots(int position) {
         // The chosen page's dot gets dot_select and the other gets dot_unselect, so only one dot
         // shows as active at a time.
-        dot_left.setBackgroundColor(getResources().getColor(R.color.dot_select));
-        dot_right.setBackgroundColor(getResources().getColor(R.color.dot_unselect));
-        view_pager.setCurrentItem(0);
-    }
-
-    private void toRight() {
-        dot_left.setBackgroundColor(getResources().getColor(R.color.dot_unselect));
-        dot_right.setBackgroundColor(getResources().getColor(R.color.dot_select));
-        view_pager.setCurrentItem(1);
+        boolean left = position == PAGE_LEFT;
+        dot_left.setBackgroundColor(getResources().getColor(left ? R.color.dot_select : R.color.dot_unselect));
+        dot_right.setBackgroundColor(getResources().getColor(left ? R.color.dot_unselect : R.color.dot_select));
     }
 
     /**
